When the procedure detail screen fails to load, because the server returns an empty body or the request fails, the user gets a toast and a screen of blank labels. The only way to try again is to go back to the procedure list and open the procedure again. The same is true when the user simply wants fresher data. The toolbar should offer a "Atualizar" action in its overflow menu that repeats the request for the same patient and procedure, with the same waiting dialog. Tapping it while a request is still pending should not start a second one.

Today onCreateView does two jobs in one block. It builds the ProgressDialog, shows it, and immediately runs a new CarregarProcedimentoTask with idPaciente, idProcedimento and the user from Acesso. Nothing else in the fragment ever starts the task again. Once the Retrofit callback fires, the screen is final. A non-null Procedimento goes through loadData. A null one takes the else branch, which dismisses the dialog and shows "Erro". A failure dismisses the dialog and shows the error message. In the last two cases the labels stay as the layout left them, and the user has no retry on this screen.

The toolbar is already the natural home for a retry. The fragment calls toolbar.showOverflowMenu() but never puts anything in that menu. I will add one item to toolbar.getMenu() with Menu.NONE as group and order and a fixed item id, and set SHOW_AS_ACTION_NEVER so it lives in the overflow. Then I register a Toolbar.OnMenuItemClickListener that starts the load again when that id is clicked and returns false for anything else. I add the item in code rather than through a menu resource. That keeps the change inside this fragment and needs no new layout or resource file. The title "Atualizar" matches the Portuguese strings the file already uses inline, such as "Acessando servidores" and "Erro". onCreateView inflates a fresh view and toolbar each time it runs, for example when the fragment comes back from the back stack, so the item is not added twice to the same menu.

To make the load repeatable, I split the existing block. Building and configuring the dialog stays in onCreateView, so the progress field still exists before any task starts, as the header comment says. Showing the dialog and starting the task move into a private carregarProcedimento method. onCreateView calls it once at the end, and the menu listener calls it on each tap. The execute arguments stay in the same order, patient id, procedure id and user, so params[0] to params[2] in doInBackground mean what they mean now. I also move the comment about that order into the new method. Acesso.getUser(getActivity()) is now read on each call instead of once. That is harmless and arguably more correct.

The main edge case is a second tap while the first request is pending. The ProgressDialog is modal, but it is cancelable with back by default, so the user can dismiss it and reach the overflow menu while a callback is still outstanding. Two overlapping callbacks would race to fill the labels and would each dismiss the same dialog. I considered keeping a reference to the AsyncTask and checking its status. That does not work here, because doInBackground returns right after issuing the asynchronous Retrofit call, so the task finishes long before the response arrives. Instead I keep a boolean, carregando. carregarProcedimento sets it to true before showing the dialog and returns early if it is already true. Every path that ends a request clears it: loadData, the null-body branch in success, failure, and the catch in doInBackground.

The catch needs care. It runs on the AsyncTask's background thread and is the one path that finishes without a callback. If the flag were left true there, refresh would be locked for the life of the fragment. I clear the flag as the first statement in the catch, before Util.showToast, so the reset still happens if that call throws. Because this write comes from a background thread and the reads come from the UI thread, I declare the field volatile. I leave the dialog handling in the catch alone, since it does not touch the dialog today.

loadData still ignores a null Procedimento for the labels, and the "Erro" toast path still leaves them untouched. On refresh that means the previous values stay visible until new data replaces them. I prefer that to blanking the screen first. A successful refresh overwrites every label, because loadData sets all nine.

Here is an example. The user opens a procedure and the server answers with an empty body. Today success receives null, the dialog closes, "Erro" appears, and the screen stays blank until the user goes back and reopens. With the change, the same first load clears carregando in the else branch. Tapping "Atualizar" finds carregando false, sets it to true, shows "Acessando servidores" again and runs the task with the same idPaciente and idProcedimento. If the second answer has a body, loadData fills the labels, clears the flag and closes the dialog.

A second example is a double tap. The user cancels the dialog with back, then taps "Atualizar" twice. The first tap finds carregando true from the initial load and returns without doing anything. The flag is set only after a tap gets past the guard, so nothing is issued until the original callback finishes and clears it.

Nothing a caller relies on changes. ProcedimentoFragment still builds the fragment with the no-arg constructor and the same argument keys. The test that casts the shown fragment to ProcedimentoDetalheFragment still gets the same type. The first load still happens in onCreateView with the same dialog text and request.

A test in the Robolectric style already used for the patient flow should check three things. The toolbar menu has the extra item. Clicking it after a failure callback issues a new procedimentoDetalhe call and shows the dialog again. Clicking it while a call is pending issues nothing.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private TextView procedicmentolbl, pendentelbl,iniciolbl,terminolbl,duracaolbl,atbclbl,focolbl,cvclbl,acessolbl;
     private Toolbar toolbar;
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is issued until its callback (or the catch in the task)
+     * finishes, so the refresh action cannot stack a second request on top of a pending one.
+     */
+    private volatile boolean carregando = false;
+    private static final int MENU_ATUALIZAR = 1;
     /**
      * Both ids come from the arguments bundle and are passed to the task as params[0] and
      * params[1].
@@ -79,6 +87,21 @@
         toolbar.showOverflowMenu();
 
         toolbar.setTitleTextColor(Color.WHITE);
+
+        // Overflow action that repeats the request for the same patient and procedure, so a
+        // failed or stale load can be retried without leaving this screen.
+        MenuItem atualizar = toolbar.getMenu().add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ATUALIZAR) {
+                    carregarProcedimento();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -98,20 +121,31 @@
 
         });
 
-        // The dialog stays up while the request is in flight. loadData, the empty-result branch or
-        // failure dismisses it.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Acessando servidores");
         progress.setIndeterminate(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
+
+        carregarProcedimento();
+
+        return view;
+    }
+
+    private void carregarProcedimento(){
+        // A request is already pending; its callback will fill the labels and close the dialog.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
+        // The dialog stays up while the request is in flight. loadData, the empty-result branch or
+        // failure dismisses it.
         progress.show();
 
         // The parameter order is patient id, procedure id, user, matching params[0], params[1] and
         // params[2] in doInBackground.
         new CarregarProcedimentoTask().execute(idPaciente, idProcedimento,Acesso.getUser(getActivity()));
-
-        return view;
     }
 
     private void loadData(Procedimento dados){
@@ -130,6 +164,7 @@
             acessolbl.setText(dados.getAcessoCateter());
          }
 
+        carregando = false;
         if(progress != null){
             progress.dismiss();
         }
@@ -171,6 +206,7 @@
                         if (o != null) {
                             loadData(o);
                          }  else{
+                            carregando = false;
                             if (progress != null) progress.dismiss();
                             Util.showToast("Erro", getActivity());
                         }
@@ -178,11 +214,14 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        carregando = false;
                         if (progress != null) progress.dismiss();
                         Util.showToast(error.getMessage(), getActivity());
                     }
                 });
             } catch (Exception ex) {
+                // No callback will run for this request, so the refresh action is released here.
+                carregando = false;
                 // This catches exceptions raised while building the adapter or issuing the call,
                 // not errors from the request itself, which arrive in failure.
                 Util.showToast(ex.getMessage(), getActivity());
